The news part of the snapshot often shows an ungrammatical age. Anything between one and two units old reads "1 MINUTES AGO", "1 HOURS AGO", "1 DAYS AGO" or "1 YEARS AGO". The singular form only appears when the age lands on the exact second of a unit boundary. A headline published this very second reads "0 MINUTES AGO".

A count of one should always use the singular. A brand-new item should read like any other item under a minute old.

The news age is a whole number of seconds, `diff`, and it runs through an if/else chain. The singular texts "1 HOUR AGO", "1 DAY AGO" and "1 YEAR AGO" sit on branches that test `diff == 3600`, `diff == 86400` and `diff == 31536000`. Every other value in the first unit falls into the next plural branch. That branch formats `diff/3600`, `diff/86400` or `diff/31536000` with a plural word, and integer division gives 1 for the whole range from one unit up to just under two.

So 5400 s shows "1 HOURS AGO" and 90 s shows "1 MINUTES AGO". Only a headline exactly one hour old gets "1 HOUR AGO". The minute bucket has a second gap: its first test is `diff <= 60 && diff > 0`, so a `diff` of 0 falls through to `diff < 3600` and prints "0 MINUTES AGO". The negative case already returns early, so 0 is the only value that reaches it.

The cause is that grammar is decided by testing equality against the boundary, while the number shown comes from truncation. I want both decided by the same number: the truncated count. A small private helper takes the count and the unit word. It returns "1 UNIT AGO" when the count is one and "%d UNITS AGO" otherwise, using `String.format` as the chain already does.

With the helper, the equality branches go away. Each unit gets one branch, bounded by the next unit's threshold. The last branch becomes a plain else, because after `diff < 31536000` fails the old `diff > 31536000` test and the removed `diff == 31536000` test together cover everything. I prefer this to adding more equality or range checks per unit. Those would need eight hand-written cases that could drift apart again. The helper keeps the singular rule in one place.

The boundaries have to keep their current texts:
- 3600 s gives a count of 1 hour, so "1 HOUR AGO" as before.
- 86400 s gives "1 DAY AGO".
- 31536000 s gives "1 YEAR AGO".
- 7200 s still gives "2 HOURS AGO" and 200000 s still gives "2 DAYS AGO", so the examples in the existing comment stay true.

For the zero case, I widen the first branch to `diff <= 60`, so 0 through 60 all show "1 MINUTE AGO". That matches how 1 to 60 already behave. Values from 61 to 119 now reach the minute branch with a count of 1 and also read "1 MINUTE AGO" instead of "1 MINUTES AGO". The negative early return and the headline and source lines below are not touched. I also update the comment above the chain so it describes the singular rule and the zero case.

A test of this method should pin down several ages:
- 0 s and 90 s both give "1 MINUTE AGO".
- 5400 s gives "1 HOUR AGO" (previously "1 HOURS AGO").
- 100000 s gives "1 DAY AGO".
- 40000000 s gives "1 YEAR AGO".
- 7200 s gives "2 HOURS AGO", and 63072000 s gives "2 YEARS AGO".

These cover the plural side and the singular side of each unit, but none of the exact boundaries, where the output should be unchanged.

@@ -205,28 +205,35 @@
         }
         String str="";
         // Buckets use 60 s, 3600 s per hour, 86400 s per day and 31536000 s, which is 365 days.
-        // For example, 7200 s gives "2 HOURS AGO" and 200000 s gives "2 DAYS AGO".
-        if(diff <= 60 && diff > 0){
+        // The count is truncated to whole units and a count of one uses the singular, so 7200 s
+        // gives "2 HOURS AGO", 5400 s gives "1 HOUR AGO" and 200000 s gives "2 DAYS AGO".
+        // Anything up to 60 s, including a publish time equal to now, shows "1 MINUTE AGO".
+        if(diff <= 60){
             str="1 MINUTE AGO";
         }else if(diff < 3600){
-            str=String.format("%d MINUTES AGO",diff/60);
-        }else if(diff == 3600){
-            str="1 HOUR AGO";
+            str=formatNewsAge(diff/60,"MINUTE");
         }else if(diff < 86400){
-            str=String.format("%d HOURS AGO",diff/3600);
-        }else if(diff == 86400){
-            str="1 DAY AGO";
+            str=formatNewsAge(diff/3600,"HOUR");
         }else if(diff < 31536000){
-            str=String.format("%d DAYS AGO" ,diff/86400);
-        }else if(diff == 31536000){
-            str="1 YEAR AGO";
-        }else if(diff > 31536000){
-            str=String.format("%d YEARS AGO" ,diff/31536000);
+            str=formatNewsAge(diff/86400,"DAY");
+        }else{
+            str=formatNewsAge(diff/31536000,"YEAR");
         }
 
         mNewsListTv.get(0).setText(str);
         mNewsListTv.get(1).setText(newsSnapshotBean.getHeadline() != null ? newsSnapshotBean.getHeadline() : "");
         mNewsListTv.get(2).setText(newsSnapshotBean.getSource() != null ? newsSnapshotBean.getSource() : "");
+    }
+
+    /**
+     * Builds the news age text for a whole count of one unit, using the singular form for a count
+     * of one, so 1 gives "1 HOUR AGO" and 3 gives "3 HOURS AGO".
+     */
+    private String formatNewsAge(long count, String unit){
+        if(count == 1){
+            return "1 " + unit + " AGO";
+        }
+        return String.format("%d %sS AGO",count,unit);
     }
 
     /**
